The pointer event source in the drag test claims that every wait suspends and resumes through its frame, but the drag test queues all five events before the consumer starts, so each wait finds an event ready and returns at once. The path on which the hand-passed continuation is resumed later is never run for the pointer waits, though live input mostly arrives that way. Let the same press, drag and release also run with events arriving one at a time, check that the waits really suspend, keep the queued run, and correct the comments.

The pointer waits are called with a continuation passed by hand, and such a call can end in two ways: it returns its result at once, or it returns the suspension marker and resumes the continuation later. The comment on Events promises the second way, saying that every wait suspends and resumes through its frame. The test does not deliver that. The launched body starts only when the outer coroutine suspends at join, and by then all five sends have gone into an unlimited buffer.

Take the first event, the press at y 5. Under the present lines it is already in the channel when the body first asks for an event, so channel.receive() returns it directly and nothing suspends. The move to y 15 at 20 ms goes the same way, as do the others. The deltas come out as 10 and 15, which is right, but they are produced entirely by straight-line returns. A drag function that lost its state across a suspension, or resumed with the wrong value, would still satisfy this test.

What I want is the same gesture with the consumer parked in its wait each time an event arrives. runBlocking keeps everything on one thread, so a yield before each send is enough. The first yield lets the launched body run until it finds the channel empty and suspends. The send then hands the press to that waiting receiver, and the next yield lets the body work through it and park again before y 15 is sent. After the last send, join lets the body finish. No delays or clocks are involved, so the order is fixed by the code and not by timing.

A rendezvous channel looks like the simpler switch, since Events already chooses a capacity, but it does not give what I need. The first send would wait for the consumer, which would then find a sender ready and not suspend. A later send can complete straight into a waiting receiver, and the one after it can then queue up before the consumer has run. That gives a mixture of ready and suspended waits. The unlimited channel with an explicit yield is easier to reason about, and it leaves the queued run as it is.

I also want the tests to prove which path they took, because the present comment shows how easily that assumption goes wrong. Events can tell the two cases apart by trying a non-suspending receive first and falling back to channel.receive() only when nothing is there, counting each case. currentEvent is still set from whichever event comes back, which matters because the test body reads the down change from it. For the press at y 5, the queued run counts a ready wait and the paced run counts a suspended one.

The gesture and its checks belong in one helper with a flag for the pacing, so that both runs assert the same start, the same positive stop velocity and the same deltas of 10 and 15. Copying the body into a second test would let the two drift apart. The existing test keeps its name and calls the helper with the events queued, now also asserting that no wait suspended. The new one asserts that no wait found an event ready and that at least one suspended.

I do not pin an exact number of waits. Five events are sent, and probably each is read by one wait, but how awaitRelease treats the lift that has already ended the drag is its own business. Zero ready waits together with the correct deltas says what matters here. One assumption remains to be checked: the drag functions probably resume the passed continuation without an extra dispatch of their own. If they did dispatch again, a single yield might not bring the consumer back to its wait, and the ready count would expose that instead of hiding it.

Several comments have to follow. The file header says that events are queued before the consumer runs, which becomes only one of two modes, and it calls the interaction test the second test, which stops being true. The comment on Events should describe both outcomes of a wait, and the one above launch should mention the first yield as well as join. The only new import is yield, from the coroutines library that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the drag-detection functions of DragEvent and PointerAwaits directly from a test coroutine,
  * passing the continuation by hand through call. Pointer events are fed from a channel-backed
- * AwaitPointerEventScope. The events are queued before the consuming coroutine runs, and it then
- * reads them in order. The second test calls DragGestureNode's start, stop and cancel handlers and
+ * AwaitPointerEventScope. The same drag runs twice: once with all events queued before the
+ * consuming coroutine runs, and once with each event sent only when that coroutine is already
+ * waiting for it. The last test calls DragGestureNode's start, stop and cancel handlers and
  * records the interactions they emit.
  */
 package gesture
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,10 @@
      */
     private suspend fun call(block: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn(block)
 
-    /** Pointer events come from a channel, so every wait suspends and resumes through its frame. */
+    /**
+     * Pointer events come from a channel. A wait returns at once if an event is queued; otherwise
+     * it suspends and resumes through its frame. Both kinds are counted.
+     */
     private class Events : AwaitPointerEventScope {
         // An unlimited buffer means send never suspends, so all events can be queued before
         // anything reads them.
@@ -48,7 +53,13 @@
         override val viewConfiguration: ViewConfiguration get() = error("unused")
         override val density = 1f
         override val fontScale = 1f
-        override suspend fun awaitPointerEvent(pass: PointerEventPass) = channel.receive().also { currentEvent = it }
+        var readyWaits = 0
+        var suspendedWaits = 0
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            val ready = channel.tryReceive().getOrNull()
+            if (ready != null) readyWaits++ else suspendedWaits++
+            return (ready ?: channel.receive()).also { currentEvent = it }
+        }
     }
 
     private var last = Offset.Zero
@@ -60,12 +71,16 @@
         return PointerEvent(listOf(change))
     }
 
-    @Test
-    fun dragStartDeltasAndStopThroughThePointerWaits() = runBlocking {
+    /**
+     * Runs one press, drag and release through the pointer waits and returns the events with their
+     * wait counts. With oneByOne the consumer reaches its next wait before each event is sent;
+     * without it all events are queued before the consumer starts.
+     */
+    private fun dragThrough(oneByOne: Boolean): Events = runBlocking {
         val events = Events()
         val deltas = mutableListOf<Float>()
         // runBlocking runs on one thread, so this body starts only when the outer coroutine
-        // suspends at join, after all five sends.
+        // suspends: at the first yield with oneByOne, otherwise at join, after all five sends.
         val result = launch {
             val start = call { DragEvent.awaitDragStart(events, it) } as PackedOffset
             // The expected drag start is the first press position, (0, 5).
@@ -81,9 +96,26 @@
         // Moves go from y 5 to 15 to 30, giving deltas 10 and 15. The unpressed events at 60 ms
         // and 70 ms end the drag and serve the release wait.
         listOf(event(0, 5f, true), event(20, 15f, true), event(40, 30f, true), event(60, 30f, false), event(70, 30f, false))
-            .forEach { events.channel.send(it) }
+            .forEach {
+                if (oneByOne) yield()
+                events.channel.send(it)
+            }
         result.join()
         assertEquals(listOf(10f, 15f), deltas)
+        events
+    }
+
+    @Test
+    fun dragStartDeltasAndStopThroughThePointerWaits() {
+        val events = dragThrough(oneByOne = false)
+        assertEquals(0, events.suspendedWaits)
+    }
+
+    @Test
+    fun dragStartDeltasAndStopWhenEveryWaitSuspends() {
+        val events = dragThrough(oneByOne = true)
+        assertEquals(0, events.readyWaits)
+        assertTrue(events.suspendedWaits > 0)
     }
 
     @Test
